Searching organizations by keyword ignores the pinyin stored with each one, so someone who types Latin letters cannot find an organization with a Chinese name. Both keyword searches should also return organizations whose pinyin contains the keyword, while everything found today still comes back.

The table has a PINYIN column, but neither keyword search looks at it. searchOrgainzeBName compares the keyword with ORGAINZE_NAME only, and queryOrgByKeyWord compares it with ORGAINZE_NAME and SUBJECT. A person who types the romanized form of a Chinese name therefore gets nothing unless those letters also happen to stand in the name or subject.

I add PINYIN as one more alternative in each where clause. A separate pinyin query whose results are merged in afterwards would need duplicate handling, whereas a single select with "or" returns a row once however many columns match. I also prefer widening the two existing searches to adding a parallel method, because callers would then have to guess which kind of text the user typed. The pattern is now bound two or three times, so I build it once per method and reuse it; the number of bound values has to equal the number of placeholders.

Take a row named 北京 with pinyin beijing and a subject without Latin letters. The keyword "beij" becomes "%beij%"; today neither query matches the row, and with the extra condition both return it. The keyword 京 matches through the name before and after, and gives one row. Case needs no extra work, since SQLite's like ignores case for ASCII letters by default.

A NULL pinyin makes only its own comparison NULL, so such a row still matches by name or subject as before. Short Latin keywords will return more rows, which is the point of the request, and % or _ in a keyword keeps acting as a wildcard. How the pinyin is written, for instance with spaces between syllables, is decided where entries are filled and still has to be checked, because the match is on the stored text. A test should pin down a pinyin-only hit in both methods, a row with NULL pinyin found by name, and a row matching in several columns returned once.

@@ -764,16 +764,17 @@
 		database.execSQL(sql, new Object[]{list.getName(), list.getLogoId(), list.getPinyin(), list.getType(), String.valueOf(list.getId())});
 	}
 
-	/*--------------模糊匹配名称-------------------*/
+	/*--------------模糊匹配名称或拼音-------------------*/
 
 	public List<OrganizeEntry> searchOrgainzeBName(String keyWord) {
-		String sql = String.format(Locale.getDefault(), "select * from %s where %s like ?",
-				TABLE_NAME, ORGAINZE_NAME);
+		String sql = String.format(Locale.getDefault(), "select * from %s where %s like ? or %s like ?",
+				TABLE_NAME, ORGAINZE_NAME, PINYIN);
 		List<OrganizeEntry> mList = new ArrayList<OrganizeEntry>();
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-		// The keyword is wrapped as "%keyword%", so "abc" matches any name containing abc. A % or
-		// _ inside the keyword itself also acts as a wildcard.
-		Cursor cursor = database.rawQuery(sql, new String[]{"%"+keyWord+"%"});
+		// The keyword is wrapped as "%keyword%", so "abc" matches any name or pinyin containing
+		// abc. A % or _ inside the keyword itself also acts as a wildcard.
+		String pattern = "%"+keyWord+"%";
+		Cursor cursor = database.rawQuery(sql, new String[]{pattern, pattern});
 		if (cursor != null) {
 			try {
 				// Each match is fully loaded through loadData, so every type 4 match also reads
@@ -802,12 +803,13 @@
 	 */
 	public List<SearchOrgEntry> queryOrgByKeyWord(String keyword) {
 
-		// A row matches when either its name or its subject contains the keyword, and each row is
-		// returned once even if both match.
-		String sql = String.format(Locale.getDefault(),"select * from %s where ORGAINZE_NAME like ? or SUBJECT like ? ",
+		// A row matches when its name, its subject or its pinyin contains the keyword, and each
+		// row is returned once even if several of them match.
+		String sql = String.format(Locale.getDefault(),"select * from %s where ORGAINZE_NAME like ? or SUBJECT like ? or PINYIN like ? ",
 				TABLE_NAME, ORGAINZE_ID);
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-		Cursor cursor = database.rawQuery(sql,new String[]{"%"+keyword+"%","%"+keyword+"%"});
+		String pattern = "%"+keyword+"%";
+		Cursor cursor = database.rawQuery(sql,new String[]{pattern, pattern, pattern});
 
 
 		List<SearchOrgEntry> list = new ArrayList<SearchOrgEntry>();
